ImageSpanCompat takes an alignment and offers ALIGN_START, ALIGN_MIDDLE and ALIGN_END, but the value has no effect. Every image is painted one eighth of the line box below its top, and every line reserves the image's full height above the baseline.

Please make the three alignments work. The image should sit at the top, in the middle or at the bottom of its line, and the line should grow only as far as the image exceeds the text height. Existing spans that use these values will therefore move, and their line heights may change. Any other alignment value should behave as it does today.

The constructor stores `alignment` in a private property, and the companion object offers `ALIGN_START`, `ALIGN_MIDDLE` and `ALIGN_END` as values for it. Neither the translation in `draw` nor the metrics set in `getSize` reads that property. A caller who passes `ALIGN_END` gets exactly the picture of a caller who passes `ALIGN_START`, so the parameter promises a choice that does not exist.

What happens instead is fixed. `draw` moves the canvas to `top + (bottom - top) / VERTICAL_DIVISOR`, which is an eighth of the line box and ignores how tall the drawable is. `getSize` sets `fm.ascent` to `-rect.bottom` and `fm.descent` to 0, so the whole image height is claimed above the baseline. These two do not fit together well: a 48 pixel image alone on its line probably gets a box from 0 to 48, is shifted by 6, and is painted from 6 to 54, which is 6 pixels past the bottom of the box.

The placement in `draw` needs the box and the image height. I compute the spare room as `bottom - top - imageHeight` and put none, half or all of it above the image. `rect.bottom` already serves as the image height in `getSize`, so I use `drawable.bounds.bottom` in `draw` for the same purpose, and both methods then agree on one number.

Changing only `draw` would be the smaller solution, but it would leave the reservation wrong for the new positions. Take a font with ascent -30 and descent 8, so a text height of 38, and an image 48 high. Today the span asks for -48 and 0, the surrounding text adds its descent of 8, and the box becomes 56 high. An image at the bottom of that box would have 8 empty pixels above it that nobody needs. So `getSize` has to start from the font's own ascent and descent and add only the excess, which is 10 here.

Where that excess goes depends on the alignment. For `ALIGN_START` the line grows below the text, giving -30 and 18. For `ALIGN_MIDDLE` it grows on both sides, giving -35 and 13. For `ALIGN_END` it grows above, giving -40 and 8. In all three cases the box is 48 high if nothing else on the line is larger, and the image fills it exactly. What differs is where the text stands beside the image, and that is what alignment means for a tall image.

A small image shows the effect in `draw`. With the same font and an image 16 high, the text makes the box 38 high, and today the offset is 38 / 8 = 4 for every alignment. With the new placement the spare room is 22, so the offsets are 0, 11 and 22. The excess is clamped at 0 in this case, so the span reserves the plain text height. That also means a small image alone on a line now gets a line of text height instead of one only 16 high, which I accept because there would otherwise be no room to align it in.

The alignment is a plain `Int`, so values outside the three constants are possible. Throwing for them could break a caller that works today, and mapping them silently to one of the three would move its image. I keep the present offset and the present ascent and descent in the `else` branches, which also keeps `VERTICAL_DIVISOR` in use. `fm.bottom` now follows `fm.descent`, and since the descent is 0 in that branch, it stays 0 there. The returned width remains `rect.right` in every case.

A line box can also be shorter than the image, for instance when a fixed line height is forced on the text. The spare room is then negative: for a box of 30 and an image of 40 it is -10, so `ALIGN_MIDDLE` overflows by 5 on each side and `ALIGN_END` overflows by 10 at the top. That is the natural reading of both alignments, so I add no clamp in the placement. `TypeTextWithImageAnimation` constructs this span, and the value it passes still has to be checked, because its image will move if it uses one of the three constants.

A test should call `getSize` with a paint of known metrics and check ascent, descent, top and bottom for each alignment, once with an image taller than the text and once with a shorter one. A second group should record the translation `draw` applies for a given box, including a `top` other than 0. An odd excess is worth one case, since `ALIGN_MIDDLE` must give the remaining pixel to the descent so that the full image height is still reserved. Finally, an unknown alignment value should yield the eighth offset and the metrics `-rect.bottom` and 0.

@@ -1,8 +1,8 @@
 /*
- * An ImageSpan that draws its drawable shifted down by one eighth of the line box and tells the
+ * An ImageSpan that places its drawable at the top, middle or bottom of the line box and tells the
  * text layout how much space it needs. draw and getSize both get the drawable through a weakly
  * held cache, so they normally share one instance until the garbage collector clears it. getSize
- * reports the drawable's bounds to the layout, and draw paints with those same bounds.
+ * derives the reserved space from the drawable's bounds, and draw paints with those same bounds.
  */
 package pet.feature.utils
 
@@ -14,6 +14,10 @@
 import androidx.annotation.DrawableRes
 import java.lang.ref.WeakReference
 
+/**
+ * @param alignment [ALIGN_START], [ALIGN_MIDDLE] or [ALIGN_END]. Any other value draws the image one
+ * eighth of the line box below its top and reserves the image's height above the baseline.
+ */
 class ImageSpanCompat(
     context: Context, @DrawableRes resourceId: Int,
     private val alignment: Int
@@ -46,11 +50,7 @@
     ) {
         val drawable: Drawable = cachedDrawableForLocal
         canvas.save()
-        // Integer division. For top = 0 and bottom = 48 the offset is 48 / 8 = 6, so the
-        // drawable's own bounds are painted 6 pixels below the top of the line, starting at x.
-        canvas.translate(
-            x, (top + (bottom - top) / VERTICAL_DIVISOR).toFloat()
-        )
+        canvas.translate(x, imageTop(top, bottom, drawable.bounds.bottom).toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -65,16 +65,48 @@
         val drawable: Drawable? = cachedDrawableForLocal
         val rect = drawable!!.bounds
         if (fm != null) {
-            // The line must reserve the drawable's full height above the baseline and none below.
-            // For example, bounds bottom 40 gives ascent and top -40 with descent and bottom 0,
-            // and the returned width is the bounds' right edge.
-            fm.ascent = -rect.bottom
-            fm.descent = 0
-
+            reserveHeight(fm, paint.fontMetricsInt, rect.bottom)
             fm.top = fm.ascent
-            fm.bottom = 0
+            fm.bottom = fm.descent
         }
         return rect.right
+    }
+
+    /**
+     * Returns the y coordinate of the image's top edge in the line box from [top] to [bottom].
+     * For a box from 0 to 48 and an image 40 high this is 0, 4 or 8, depending on the alignment.
+     */
+    private fun imageTop(top: Int, bottom: Int, imageHeight: Int): Int {
+        val spare = bottom - top - imageHeight
+        return when (alignment) {
+            ALIGN_START -> top
+            ALIGN_MIDDLE -> top + spare / 2
+            ALIGN_END -> top + spare
+            else -> top + (bottom - top) / VERTICAL_DIVISOR
+        }
+    }
+
+    /**
+     * Sets ascent and descent of [fm] to those of the text in [font], extended by the height that
+     * the image has in excess of the text: below, on both sides or above, by alignment.
+     */
+    private fun reserveHeight(
+        fm: Paint.FontMetricsInt, font: Paint.FontMetricsInt, imageHeight: Int
+    ) {
+        val excess = maxOf(0, imageHeight - (font.descent - font.ascent))
+        val excessAbove = when (alignment) {
+            ALIGN_START -> 0
+            ALIGN_MIDDLE -> excess / 2
+            ALIGN_END -> excess
+            else -> {
+                // The full height goes above the baseline and none below.
+                fm.ascent = -imageHeight
+                fm.descent = 0
+                return
+            }
+        }
+        fm.ascent = font.ascent - excessAbove
+        fm.descent = font.descent + excess - excessAbove
     }
 
     companion object {
